On the tag screen, the only way to save a newly typed tag is to tap the add button. Pressing the keyboard's Done or Enter key after typing a name does nothing useful. Users should be able to confirm a tag straight from the keyboard, with the same behaviour as the button: blank input is ignored, and a valid tag is stored, the field cleared and the list refreshed.

Right now `setupListeners` wires only `btnAdd`, whose click calls `addNewTag`. That method trims the text in `etNewTag`, returns early if it is empty, and otherwise stores the tag through the manager, clears the field and calls `loadTags`. Nothing listens for editor actions on `etNewTag`. So whatever the keyboard's action key does is left to the field's own configuration, which is probably multi-line or has no action set. The usual flow of typing a short tag name and pressing Done goes nowhere, and the user has to reach for the button.

The simplest fix is to route the keyboard action into the same `addNewTag` method the button uses. Then trimming, the empty check, clearing the field and reloading behave the same for both paths. I don't want a second copy of that logic in the listener, because the two paths would drift apart. To make sure the keyboard offers an action key instead of a newline, I set the field to single-line and ask for `EditorInfo.IME_ACTION_DONE` in code, next to where the listener is attached. Doing it in code rather than relying on the layout keeps the behaviour in one place. A tag name never needs line breaks, so single-line input costs nothing.

On edge cases: the listener handles the Done action id, and also a hardware Enter key. For the Enter key it reacts only on `KeyEvent.ACTION_DOWN`, so one key press does not add the tag twice through its down and up events. When it acts, it returns true so the event is consumed. For any other action it returns false and leaves default handling alone. Blank or whitespace-only input still reaches `addNewTag`, which returns before touching the field, so the text and keyboard stay as they were. That matches what the button does today. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The anonymous-class style mirrors the existing button listener.

Two examples. Typing " food " and pressing Done currently does nothing beyond the field's default action, and no tag is stored. With the change, "food" is passed to `addCustomTag`, the field becomes empty and `loadTags` refreshes the adapter and the empty-state label. Typing "   " and pressing Done stores nothing either way. With the change, the event is consumed and the three spaces stay in the field, just as a button tap would leave them.

A test should type a name into `etNewTag` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the manager contains the tag and the field is empty. A second test should fire the action on whitespace-only input and assert that nothing is stored. A third should send an Enter down/up pair and check that the tag is added only once. The button path needs no change.

@@ -7,7 +7,9 @@
 package com.belrovan.xd.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -86,6 +88,26 @@
                 addNewTag();
             }
         });
+
+        // Tag names are single words or short phrases: show a Done key instead of a newline and
+        // let it (or a hardware Enter) add the tag exactly like the add button does.
+        etNewTag.setSingleLine(true);
+        etNewTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only react to the key-down of Enter so one press does not add the tag twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    addNewTag();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initApi() {
